When a search event never shows up in the search log, the application log gives little help. A request suppressed by an exclude rule leaves no trace. The warning about missing QTime or numFound does not say which value was absent or which query it concerns. A background failure names the query only, not what was being done or which target collections got no event. Dropped or cut document IDs go unmentioned too. Make each of these outcomes explainable from the log, with detail for normal traffic at debug level. The events themselves and the returned document IDs must stay the same.

The work here runs in two halves: a check on the request thread that decides whether a search is logged at all, and a background task that builds one event per target collection. Each half has ways to lose an event or part of one, and most of those ways are quiet. I want someone who asks why a query has no event, or why its event has no document IDs, to find the answer in the application log.

The first quiet exit is the exclude rule loop. When a rule matches, the code sets matched to true and breaks, and nothing records it. A rule that is broader than its author meant therefore looks exactly like a lost event. I log the query ID, the collection and the rule's parameter name at debug. I leave the parameter's values out, because they come from the user's request and the name is enough to find the rule.

The second exit is the warning for a response without QTime or numFound. It is already at the right level, but its fixed text says that one or the other is missing and stops there. The two Optional values are in scope, so the code can say precisely which is absent. The branch is only reached when at least one is missing, so three wordings cover it: QTime, numFound/matches, or both. I add the response class name as well, since which values can be read probably depends on the response type.

Take a response that has QTime 12 but no numFound, for query q1 in collection products, arriving as a JSONResponse. Today the log says that QTime or numFound/matches could not be extracted, and a reader cannot tell which query is meant. With the new lines it says that numFound/matches could not be extracted from the JSONResponse, and it names query q1 and collection products.

The background half is harder, because the failure handler sits outside the task. It sees the exception and the captured query ID, but none of the task's locals, so it cannot tell whether document ID extraction failed or the third of four collections did. That matters because an exception ends the loop, and the collections after the failing one get no event at all.

I considered a try/catch around each collection inside the loop. It would give a precise message, but if it swallowed the exception the remaining collections would start receiving events, which changes behaviour, and if it rethrew, every failure would be logged twice. Instead I keep a small AtomicReference named step outside the task. The pool thread updates it as it advances and the existing handler reads it. The control flow stays as it is, and the handler is still the single place that reports a failure.

The step text inside the loop carries the position, the number of targets, the current collection and the whole set. The set's order is unspecified when it is a HashSet, so a position alone would not reveal which collections were missed. But the set prints in the same order as the loop walks it, as long as nobody modifies it, and nothing in the loop does. Printing it next to the position therefore tells the reader what came before and what never got its turn.

Suppose the targets iterate as a, b, c and the logger throws on b. Today the error names the query and nothing else. With the new lines it reads as a failure while logging event 2 of 3 for collection b, targets in order [a, b, c]. The reader knows that a went through, b failed and c was never attempted. If a document ID is a number, so that the String cast throws, the step says that document IDs were being extracted and from which field.

The exception passed to the handler is normally a CompletionException wrapped around the real one, because that is how runAsync reports a failing task. Logging the wrapper puts the useful class name second. I unwrap it when it has a cause and otherwise log what arrived, so an exception that comes in bare is not lost. The handler still returns null, so the future completes the same way as before.

Delay is another thing nobody can see. The task waits for a thread from the shared pool, and a backlog would only show as events arriving late. I take System.nanoTime at submission and again when the task starts, and log the wait at debug. A second debug line after the loop gives the number of events and the time spent, which confirms that the logger calls returned, whereas the existing "Logging search" line only announces each one. I thought about a warning above some wait limit, but during a backlog it would fire for every query and add to the load, and any limit I chose would be a guess.

Document IDs vanish in two ways: null or empty values are filtered out, and a long list is cut to docIdLimit. The filter is written twice, once in the JSON branch and once in the branch that calls getDocIds. Counting drops in both would duplicate the message, so I let each branch collect what it reads and filter once afterwards, where both the count before and the count after are known. Collectors.toList accepts null elements, so holding them briefly is safe, and the order is kept.

For five JSON documents whose field values are d1, absent, d3, the empty string and d5, with a limit of 2, the present code silently returns d1 and d3. The new code returns the same two, and at debug it says that 2 of 5 IDs were dropped and that the first 2 of the remaining 3 were kept. With a null limit it returns d1, d3 and d5 and only the drop message appears. getDocsIds does not know the query ID, and I leave its parameters alone because tests or other stages probably call it. Its messages come from the same pool thread as the opening line that names the query, so they can be matched by thread name.

One more case deserves a line: numFound above zero but no document IDs at all. That usually points at a wrong docIdField, yet it is also perfectly normal for a request that asks for zero rows. For that reason it is debug and not a warning, and the message gives the field, the query and the count. The check comes after getDocsIds, which returns an empty list and never null at that point, and numFoundLong is taken from an Optional already known to be present.

SolrQueryStage calls logSearchEvent, and its signature stays as it is. Tests should pin the returned IDs for both branches with null, empty and over-limit input, since that is where the code is rearranged. With a log appender attached, they should also check the three wordings of the warning, the suppression line, and a logger that throws on its second call: one error, carrying the step and the unwrapped exception. The extra cost with debug off is three clock reads and a few short strings per query, which I accept for an error message that explains itself.

@@ -27,8 +27,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -74,6 +77,9 @@
             // to suppress the event, so the loop stops there.
             for (SolrQueryStageConfig.ParamMatchRule matchRule : excludeResponseSignalMatchRules) {
                 if (matchRule.isMatch(request.getParam(matchRule.getParam()))) {
+                    // Only the parameter name is logged; its values come from the user's request.
+                    log.debug("Search event for query {} in collection {} is suppressed by an exclude rule on parameter {}",
+                            queryId, collectionId, matchRule.getParam());
                     matched = true;
                     break;
                 }
@@ -103,7 +109,17 @@
                         searchLogger);
             }
         } else {
-            log.warn("Could not extract QTime or numFound/matches from the response, will not log this search");
+            // At least one of the two values is absent here, so three wordings cover every case.
+            final String missing;
+            if (qtime.isPresent()) {
+                missing = "numFound/matches";
+            } else if (numFound.isPresent()) {
+                missing = "QTime";
+            } else {
+                missing = "QTime and numFound/matches";
+            }
+            log.warn("Could not extract {} from the {}, will not log the search for query {} in collection {}",
+                    missing, response.getClass().getSimpleName(), queryId, collectionId);
         }
     }
 
@@ -137,12 +153,31 @@
                                        final List<String> ruleIds,
                                        final Long totalTime,
                                        final SearchLogger searchLogger) {
+        // Advanced by the pool thread and read by the failure handler below, so that a failure can
+        // be reported together with the step it interrupted.
+        final AtomicReference<String> step = new AtomicReference<>("starting");
+        final long submittedNanos = System.nanoTime();
         // send log event in the background
         CompletableFuture.runAsync(() -> {
+            // The pool has a fixed size, so under load a task can wait in the queue for a while.
+            // This line also ties later messages from the same pool thread to the query.
+            final long startedNanos = System.nanoTime();
+            log.debug("Building search events for query {} after {} ms in the queue",
+                    queryId, TimeUnit.NANOSECONDS.toMillis(startedNanos - submittedNanos));
+
             // Runs on a pool thread after the caller has returned, so request and response are
             // read later than the query itself. Doc IDs are extracted once and shared by every
             // event built below.
+            step.set("extracting document IDs from field " + docIdField);
             List<String> docIds = getDocsIds(response, docIdField, docIdLimit);
+            // Often a sign of a wrong docIdField, but also normal for a request that asks for zero
+            // rows, hence debug and not warn.
+            if (docIds.isEmpty() && numFoundLong > 0) {
+                log.debug("No document IDs found in field {} for query {} although numFound is {}",
+                        docIdField, queryId, numFoundLong);
+            }
+
+            step.set("resolving the target collections");
             Collection<String> experimentCollections = request.getParam("fusionExperimentSignalsCollection");
             final Set<String> collections;
             // When fusionExperimentSignalsCollection values are present, one event goes to each
@@ -153,7 +188,14 @@
             } else {
                 collections = Collections.singleton(collectionId);
             }
+            int position = 0;
             for (String collection : collections) {
+                // The set prints in the same order as this loop walks it, so the step also tells
+                // which collections came before the current one and which are still to come.
+                position++;
+                step.set("logging event " + position + " of " + collections.size()
+                        + " for collection " + collection
+                        + ", targets in order " + collections);
                 // Each collection gets a new event with the same queryId and the same query data;
                 // only the collection field differs.
                 SearchLogEvent logEvent = new SearchLogEvent(queryId);
@@ -185,11 +227,15 @@
                 log.debug("Logging search: {}", logEvent);
                 searchLogger.log(logEvent);
             }
+            log.debug("Logged {} search event(s) for query {} in {} ms",
+                    position, queryId, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos));
         }, threadPool).exceptionally(t -> {
             // An exception from any step, including searchLogger.log, stops the loop for the
-            // remaining collections and is logged with the queryId. Returning null completes the
-            // future normally.
-            log.error("Failed to log search event for query {}", queryId, t);
+            // remaining collections and is logged with the queryId and the interrupted step.
+            // Returning null completes the future normally.
+            // runAsync wraps the task's exception; log the real one when there is a wrapper.
+            final Throwable cause = t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+            log.error("Failed to log search event for query {} while {}", queryId, step.get(), cause);
             return null;
         });
     }
@@ -214,21 +260,27 @@
                 if (docs != null && !docs.isEmpty()) {
                     docIds = docs.stream().
                             map(m -> (String)m.get(docIdField)).
-                            filter(id -> id != null && !id.isEmpty()).
                             collect(Collectors.toList());
                 }
             }
 
         } else {
             docIds = response.getDocIds(docIdField);
-            if (docIds != null) {
-                // get rid of any doc IDs that are null or empty
-                docIds = docIds.stream().filter(id -> id != null && !id.isEmpty()).collect(Collectors.toList());
+        }
+        if (docIds != null) {
+            // get rid of any doc IDs that are null or empty, whichever branch read them
+            final int readCount = docIds.size();
+            docIds = docIds.stream().filter(id -> id != null && !id.isEmpty()).collect(Collectors.toList());
+            if (docIds.size() < readCount) {
+                log.debug("Dropped {} of {} document IDs because field {} is missing or empty",
+                        readCount - docIds.size(), readCount, docIdField);
             }
         }
         // A null docIdLimit means no limit. For example, 25 IDs with a limit of 10 keep the first
         // 10, as a subList view. A negative limit makes subList throw.
         if (docIds != null && docIdLimit != null && (docIds.size() > docIdLimit)) {
+            log.debug("Keeping the first {} of {} document IDs read from field {}",
+                    docIdLimit, docIds.size(), docIdField);
             docIds = docIds.subList(0, docIdLimit);
         }
 
